Long presses are never tested. The shared listener records a long press only by name and throws away the map coordinates the view reports. Every touch the tests send is a quick tap, with the finger down for 50 ms. So nothing checks that holding a finger on the map reaches the host's long-press callback. Nothing checks that it carries the map point under the finger, or that it does not also count as a map click. I want coverage that long-presses empty parts of the map and pins down the event sequence and the reported map position.

The test class drives a MapView through touches, and the only touch helper is tapAt. It dispatches an ACTION_DOWN and an ACTION_UP at the same point, 50 ms apart, then idles the main looper for 500 ms. That gesture is always a tap. Every test that touches the view goes through tapAt or calls onMarkerClick directly, so the view's long-press path is never exercised.

The Recorder does implement onLongPress(float mapX, float mapY), and it logs "longPress" into events. But it drops both arguments, and no test ever asserts on that string. The MapClickEventListener contract hands the host a map position for a long press, which is the value a host would use to drop a pin or start directions. So the most useful part of the callback is the part the tests cannot see.

I need two things. The first is a way to produce a genuine long press. The second is a way for a test to read the coordinates the view passed. The coordinates fit the pattern the file already uses for steering and observing the Recorder: fields on the outer class that the inner Recorder writes. So I give the test class a float array field holding the last long-press map point. onLongPress stores a fresh two-element array in it before logging "longPress". I keep the log string unchanged so events stays predictable and the existing "longPress" name is still the marker for this callback.

I could encode the coordinates in the event string, as the marker callbacks do with a colon and a placemark id. I reject that. The marker ids are exact strings, but map coordinates are floats that come out of a matrix inversion. Comparing them as text would force exact equality where a tolerance is needed. A separate field lets the test compare each axis with a delta, the same way transactionsAddMoveAndRemoveMarkers checks the round-tripped x with a 0.01 delta.

For the gesture itself, I add a longPressAt helper next to tapAt, in the same shape. It takes the uptime as now, dispatches ACTION_DOWN, and then idles the main looper for a hold of ViewConfiguration.getLongPressTimeout() plus 100 ms while the finger is still down. Only then does it dispatch ACTION_UP, with an event time of now plus the hold. Afterwards it idles another 500 ms, as tapAt does, so any delayed handling finishes.

The idle during the hold is the essential part. Android's long-press detection, probably a GestureDetector inside MapView, posts a delayed message when the down arrives. That message only fires if the looper runs past the timeout before the up cancels it. Using the platform timeout rather than a hard-coded number keeps the helper correct whatever the framework's configured value is. The extra 100 ms gives margin so the delayed check is not racing the boundary. I also make the up's event time agree with the clock after the hold. Under Robolectric's paused looper, idleFor advances SystemClock, so an up stamped at now plus 50 would appear to arrive before time that has already passed. This needs ViewConfiguration, which is in the Android framework the file already imports from, so I add the import.

The new test loads floor1 and clears events, so the load callbacks do not crowd the assertions. It then long-presses the top-left corner at (5, 5). tappingAMarkerSelectsItAndTappingTheMapClearsIt already treats that corner as holding no marker, so the press lands on bare map. Today, nothing in the suite sends that gesture, and the coordinates would be lost even if something did. With the new lines, events must be exactly the one-element list containing "longPress". The stored point must match screenToMapOf applied to (5, 5) on both axes within 0.5.

The exact-list comparison does double duty. It proves the callback fired once. It also proves the long press was not reported as a tap, because a stray "mapClick" would break the equality. It would also catch any selection or deselection. The file asserts on event order elsewhere with the same exact-list style, so this is consistent with how the suite pins sequences.

One point could pass by accident. The view might always report some fixed value, or the map origin, which the corner could happen to be close to. So the test long-presses a second spot, the centre of the 480 by 800 view at (240, 400). Before the second press it clears events and resets the stored point to null. The test then checks again that events is exactly "longPress", that the point is not null, and that it matches screenToMapOf of (240, 400) within the same tolerance. Finally it asserts that the two reported points differ on at least one axis. That shows the callback follows the finger rather than reporting something constant. The reset to null matters because, without it, a second press that never reached the listener would leave the first point in place. The following assertions would then fail with a confusing value instead of a clear null failure.

I compare against screenToMapOf rather than a hand-computed map position. The view's initial transform depends on the floor1 map's size and the fitting logic in MapView, which the test should not restate. screenToMapOf applies getCurrentScreenToMapTransform to the screen point in place, which is exactly the conversion the view should be doing for the listener. The 0.5 tolerance allows for the view probably converting the event's raw coordinates in a slightly different order or precision. It is still far tighter than the distance between the two probe points.

I deliberately do not long-press on a marker. Whether MapView reports a long press on a marker as a map long press, a selection, or both is a behaviour I have not pinned down. Asserting one answer would encode a guess. The corner and the centre are the cases the contract clearly covers.

The file's opening comment describes the Recorder's steering fields and the tap helpers. It would become incomplete once the Recorder also keeps the last long-press point and a hold helper exists beside the tap helper. I extend it with one sentence on each. The existing tests, helpers and assertions stay as they are. The only behaviour change in the Recorder is that it now writes the new field before adding the same "longPress" string as before.

@@ -6,7 +6,9 @@
  * through fields: selectionReplacement is handed back as the pin for a selected marker,
  * handleSelection is the answer to onMarkerSelect, and selected keeps the last clustered marker.
  * Tap helpers turn map positions into screen points with the inverse of the view's screen-to-map
- * transform, then idle the main looper so the touch handling finishes.
+ * transform, then idle the main looper so the touch handling finishes. A long-press helper holds
+ * the finger down past the platform's long-press timeout before lifting it, and the Recorder keeps
+ * the map point of the last long press in longPressPoint so tests can check where it landed.
  */
 package com.valrorio.meridian.maps;
 
@@ -25,6 +27,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -80,6 +83,11 @@
      * keeps the callout hidden.
      */
     private boolean handleSelection;
+    /**
+     * Set by onLongPress to the map coordinates the view reported, as {mapX, mapY}; it stays null
+     * until a long press reaches the Recorder.
+     */
+    private float[] longPressPoint;
 
     @Before
     public void setUp() throws Exception {
@@ -135,6 +143,20 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * A down held 100 ms past the platform's long-press timeout, then an up at the same point. The
+     * main looper is idled during the hold so the view's delayed long-press check runs while the
+     * finger is still down, and the up is stamped with the time the clock has reached by then.
+     */
+    private void longPressAt(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + hold, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
@@ -231,6 +253,34 @@
     }
 
     @Test
+    public void aLongPressReportsTheMapPointUnderTheFinger() throws Exception {
+        load(FLOOR1, "renderFinish");
+        events.clear();
+        // The top-left corner holds no marker, so the press lands on the map itself.
+        longPressAt(mapView, 5, 5);
+        // Exactly one long press, and no map click or selection: a held press is not a tap.
+        assertEquals(List.of("longPress"), events);
+        assertNotNull(longPressPoint);
+        float[] corner = screenToMapOf(new float[] {5, 5});
+        assertEquals(corner[0], longPressPoint[0], 0.5);
+        assertEquals(corner[1], longPressPoint[1], 0.5);
+        float[] first = longPressPoint;
+
+        // The centre of the 480 by 800 view; resetting the point first means a press that never
+        // reaches the Recorder fails on null instead of passing with the corner's value.
+        events.clear();
+        longPressPoint = null;
+        longPressAt(mapView, 240, 400);
+        assertEquals(List.of("longPress"), events);
+        assertNotNull(longPressPoint);
+        float[] centre = screenToMapOf(new float[] {240, 400});
+        assertEquals(centre[0], longPressPoint[0], 0.5);
+        assertEquals(centre[1], longPressPoint[1], 0.5);
+        // The reported point follows the finger rather than staying fixed.
+        assertTrue(first[0] != longPressPoint[0] || first[1] != longPressPoint[1]);
+    }
+
+    @Test
     public void transactionsAddMoveAndRemoveMarkers() throws Exception {
         load(FLOOR1, "renderFinish");
         Marker pin = new SelectedPinMarker.Builder(activity).setPosition(10, 10).build();
@@ -519,6 +569,7 @@
 
         @Override
         public boolean onLongPress(float mapX, float mapY) {
+            longPressPoint = new float[] {mapX, mapY};
             events.add("longPress");
             return false;
         }
